A listener on the trade sender can be misled about how its request ended. With no network it is handed an empty result, yet the order or history request still goes to the service, so an order shown as failed may be carried out later. With unreadable custom history dates it hears the start and then nothing. An order or history request already reported as ended must not go out, and unreadable dates must end with the usual empty result. Senders without a listener, login, heartbeat, status query and keep-alive should keep sending as now.

The callback on this sender is the only direct way a caller learns how a request went, and it has a simple shape: onStart when the request begins, onResult when it is over, with an empty string standing for failure. Two paths break that shape in opposite directions. One reports an end and then carries on, the other stops and never reports an end.

The first is in prepareRequest. It signals onStart, checks NetworkUtils.isConnected(), and on a failed check calls onResult with an empty string. Then it simply returns, and because it is void the calling method cannot tell that anything happened. closePosition, sendMarketOrder and the rest go straight on to obtain their Message. The comment above the check says as much: the request is still sent.

For an order this is more than untidy. Take sendMarketOrder with a callback set and no network. Today the listener gets onStart, then onResult(""), and message 6 is built and sent regardless. The service is a separate receiver, and if it holds or retries work until the link returns, which I would have to check, the order can be placed after the user has been told it failed. A user who taps again could then end up with two positions. The same reasoning applies to closing, pending orders, position changes, updates and deletion.

There is also a smaller effect on the same path. If the send then throws, the catch in sendMessage calls onResult("") again, so a single request can end twice. Holding the request back as soon as the first empty result is delivered removes that double report for orders and history without any extra state.

The opposite fault is in the custom date branch of the history requests. When a date cannot be parsed, the catch prints the stack trace and returns. By then onStart has fired, so a screen that shows a progress indicator on start has no signal to take it down. The comments on both catches acknowledge that the callback gets no result there.

The straightforward cure for the offline case would be to return from every method whenever there is no network. I do not want that, because several presenters build a sender and call it in a single expression, for example closePosition or requestOrderHistory, and so never set a callback. For them nothing has been reported, and any answer from the service through the reply messenger is the only feedback they can get. Dropping their request silently would be worse than what happens today.

So the rule I want is tied to the report and not to the network: once the listener has been told that the request ended empty, it is not sent. I let prepareRequest return a boolean that is false only in that case. A small reportEmptyResult delivers the empty string if there is a callback and says whether anyone received it, and prepareRequest returns the negation of that when offline. Online it returns true. Offline with no callback it also returns true, so the message goes out as it does now.

Login, heartbeat, the status query and keep-alive are about the connection itself, and holding them back while the link is down is probably the wrong moment to do so. They keep calling prepareRequest and disregard its return value, which Java allows, so their behaviour is the same with or without a callback. I state this in the comment on prepareRequest, since an ignored boolean otherwise looks like an oversight.

For the dates, the fix could be one extra call in each of the two catches. But requestOrderHistory carries its own full copy of the window calculation, and its own comment says it is the same window as requestClosedPositions, sent under the same closeposition_start and closeposition_end keys. With both methods now needing the same offline check and the same failure report, keeping two copies means the contract must be kept right twice. I turn the existing closed positions body into a private requestHistory that takes the message code, and both public methods delegate to it with 12 and 13.

The copies do differ in one respect, and it has to survive. requestOrderHistory reads an empty start or end as today, whereas requestClosedPositions hands the empty string to the parser, which rejects it. A flag, emptyMeansToday, carries that difference. Both defaults come from a single reading of the clock, as they do now, so a request made around midnight cannot take two different days for its two ends.

Some values show it. Suppose today is 2000-03-10 and requestOrderHistory is called with -1, "2000-01-05" and "". The present lines give a start of 20000105 and an end of 20000310. Under the new lines the flag is true, the start is parsed, the empty end stays at today, and the same two strings go out. Now give requestClosedPositions the same arguments. Today the listener receives onStart and the method returns. With the flag false the empty end still reaches the parser and still throws, but the listener now receives onStart followed by onResult("").

Null needs care, because some callers pass null for both dates. That is harmless for a non-negative range, since the dates are only read in the other branch. With a negative range, null fails in both methods: in isEmpty when the flag is true, in the parser when it is false. The surrounding catch takes any Exception, so both end in the empty report. If the device is offline as well and a callback is set, prepareRequest has already returned false, the dates are never looked at, and the listener hears one empty result and no more.

The public signatures, message codes and Bundle keys stay as they are, so neither callers nor the service have to adapt. What a caller can notice is limited to a sender with a callback: offline, its order and history requests no longer reach the service, and a history request with unreadable dates now gets an empty result where it used to get silence. The header comment describes the offline report, so it has to mention both points. sendMessage keeps its behaviour and merely uses the shared report.

A test should put a recording callback and a fake service messenger around the sender. Offline with the callback, each order and history method should record one start, one empty result and no message, while login and the three connection messages still arrive. Offline without the callback, every message should arrive. Online, a negative range with an unparsable date should record a start and one empty result with nothing sent, and the pair of calls with an empty end should pin down that order history accepts it and closed positions does not. The range codes 1, 2 and 3 deserve a check through both public methods, since they now share one calculation.

@@ -2,7 +2,9 @@
  * Builds Android Messages for the trading operations (login, market and pending orders, position
  * changes, order deletion, history queries, heartbeats) and sends them to a service Messenger.
  * Every public request first runs prepareRequest, which signals onStart and reports an empty
- * result when there is no network. Each request fills the message's data Bundle with string
+ * result when there is no network. An order or history request that was reported that way is not
+ * sent any more, and history dates that cannot be read end with an empty result as well.
+ * Each request fills the message's data Bundle with string
  * fields, plus one int field in login. sendMessage then delivers the message and turns any send
  * failure into an empty onResult. The optional callback is shared by all requests, so setting it
  * before a call determines who is notified.
@@ -45,16 +47,28 @@
     }
 
     //在请求开始时调用
-    private void prepareRequest() {
+    // Returns false once the callback has been told that the request ended empty; order and
+    // history requests must then not be sent. Without a callback nobody has been told, so the
+    // request may still go out. Login, heartbeat, status query and keep-alive concern the
+    // connection itself; they ignore the return value and are sent in any case.
+    private boolean prepareRequest() {
         if (callback != null) {
             callback.onStart();
         }
-        // When the check fails an empty result is reported, but the request is still sent
         if (!NetworkUtils.isConnected()) {
-            if (callback != null) {
-                callback.onResult("");
-            }
-        }
+            return !reportEmptyResult();
+        }
+        return true;
+    }
+
+    // Ends a request with the empty result that stands for failure. Returns whether there was a
+    // callback to receive it.
+    private boolean reportEmptyResult() {
+        if (callback == null) {
+            return false;
+        }
+        callback.onResult("");
+        return true;
     }
 
     public void setCallback(ResultCallback<Object> cb) {
@@ -62,7 +76,9 @@
     }
 
     public void closePosition(MarketOrder order) {
-        prepareRequest();
+        if (!prepareRequest()) {
+            return;
+        }
         // Message.obtain with a null handler takes a pooled message that carries only the what
         // code; getData() creates its Bundle on first use.
         Message msg = Message.obtain(null, 8);
@@ -115,8 +131,20 @@
        negative = startDate/endDate (yyyy-MM-dd)
     * */
     public void requestClosedPositions(int timeRange,String startDate,String endDate) {
-        prepareRequest();
-        Message msg = Message.obtain(null, 12);
+        // An empty date is not accepted here; it ends the request like any unreadable one.
+        requestHistory(12, timeRange, startDate, endDate, false);
+    }
+
+    /* Shared by both history requests, which differ only in the what code and in the meaning of
+       an empty date. The window goes out under the closeposition_* keys for either of them.
+       emptyMeansToday: true = an empty startDate/endDate stands for the current day
+                        false = an empty startDate/endDate is unreadable
+    * */
+    private void requestHistory(int what, int timeRange, String startDate, String endDate, boolean emptyMeansToday) {
+        if (!prepareRequest()) {
+            return;
+        }
+        Message msg = Message.obtain(null, what);
         msg.replyTo = replyMessenger;
 
         String start = "";
@@ -148,9 +176,18 @@
         }else{
             try {
                 // Input must be in yyyy-MM-dd form. A null or unparsable string throws here, and
-                // the catch returns without sending.
-                Date date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-                Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+                // the catch reports an empty result instead of sending.
+                Date today = Calendar.getInstance().getTime();
+                // Both ends default to now, which only stays in place for an empty string when
+                // that is allowed to mean today.
+                Date date1 = today;
+                Date date2 = today;
+                if (!emptyMeansToday || !startDate.isEmpty()) {
+                    date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
+                }
+                if (!emptyMeansToday || !endDate.isEmpty()) {
+                    date2 = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
+                }
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
                 start = sdf.format(date1);
                 end = sdf.format(date2);
@@ -158,7 +195,8 @@
                 msg.getData().putString("closeposition_end", end);
             } catch (Exception e) {
                 e.printStackTrace();
-                // onStart has already fired, so on this path the callback gets no onResult.
+                // onStart has already fired, so the callback has to hear that the request is over.
+                reportEmptyResult();
                 return;
             }
         }
@@ -169,7 +207,9 @@
     }
 
     public void sendMarketOrder(MarketOrder order) {
-        prepareRequest();
+        if (!prepareRequest()) {
+            return;
+        }
         Message msg = Message.obtain(null, 6);
         msg.replyTo = replyMessenger;
 
@@ -186,7 +226,9 @@
     }
 
     public void sendPendingOrder(NewPendingOrder order) {
-        prepareRequest();
+        if (!prepareRequest()) {
+            return;
+        }
         Message msg = Message.obtain(null, 7);
         msg.replyTo = replyMessenger;
 
@@ -217,7 +259,9 @@
     }
 
     public void modifyPosition(ModifyPosition position) {
-        prepareRequest();
+        if (!prepareRequest()) {
+            return;
+        }
         Message msg = Message.obtain(null, 9);
         msg.replyTo = replyMessenger;
         // Unlike sendMarketOrder, the type is passed through as a string rather than converted
@@ -231,7 +275,9 @@
     }
 
     public void updateOrder(UpdateOrder order) {
-        prepareRequest();
+        if (!prepareRequest()) {
+            return;
+        }
         Message msg = Message.obtain(null, 10);
         msg.replyTo = replyMessenger;
 
@@ -249,7 +295,9 @@
     }
 
     public void deleteOrder(DeleteOrder order) {
-        prepareRequest();
+        if (!prepareRequest()) {
+            return;
+        }
         Message msg = Message.obtain(null, 11);
         msg.replyTo = replyMessenger;
         // Only the ticket is sent; no type, quantity or price goes with the delete request.
@@ -262,73 +310,8 @@
        negative = startDate/endDate (yyyy-MM-dd), an empty one means today
     * */
     public void requestOrderHistory(int timeRange,String startDate,String endDate) {
-        prepareRequest();
-        Message msg = Message.obtain(null, 13);
-        msg.replyTo = replyMessenger;
-        String start = "";
-        String end = "";
-        // Same window as requestClosedPositions, and the dates are also sent under the
-        // closeposition_* keys.
-        if(timeRange>=0){
-            Calendar calStart = Calendar.getInstance();
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.add(Calendar.DATE,1);
-            Date newDateEnd = calEnd.getTime();
-            if (timeRange == 1) {
-                calStart.add(Calendar.DATE,-1);
-            } else if (timeRange == 2) {
-                calStart.add(Calendar.MONTH,-1);
-            } else if (timeRange == 3) {
-                calStart.add(Calendar.MONTH,-3);
-            }
-            Date newDateStart = calStart.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
-            start = sdf.format(newDateStart);
-            end = sdf.format(newDateEnd);
-            msg.getData().putString("closeposition_start", start);
-            msg.getData().putString("closeposition_end", end);
-
-        }else{
-            Date date1 = null;
-            Date date2 = null;
-            Date today = null;
-
-            Calendar calendar = Calendar.getInstance();
-            today = calendar.getTime();
-            // Both ends default to now, so an empty start, end or both means today. For example,
-            // an empty end with start 2000-01-05 gives the window from that day to today.
-            date1 = today;
-            date2 = today;
-
-
-        try {
-
-
-            // A null start or end throws here and is caught below; only an empty string falls back
-            // to today.
-            if(!startDate.isEmpty()){
-                date1 = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
-            }
-
-            if(!endDate.isEmpty()){
-                date2 = new SimpleDateFormat("yyyy-MM-dd").parse(endDate);
-            }
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");// 设置日期格式
-            start = sdf.format(date1);
-            end = sdf.format(date2);
-            msg.getData().putString("closeposition_start", start);
-            msg.getData().putString("closeposition_end", end);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As in requestClosedPositions, a failed parse leaves the callback with onStart but no
-            // result.
-            return;
-        }
-
-        }
-
-        sendMessage(msg);
+        // For example, an empty end with start 2000-01-05 gives the window from that day to today.
+        requestHistory(13, timeRange, startDate, endDate, true);
     }
 
     public void sendKeepAlive() {
@@ -347,9 +330,7 @@
             serviceMessenger.send(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onResult("");
-            }
+            reportEmptyResult();
         }
     }
 }
